When the all-categories list opens with a category already preselected and the user picks a different one, the old entry is never unselected. Both stay marked as selected, and so do both groups if they differ. The group handed back to the search filter screen can then contain two selected children, which contradicts a single-choice filter.

After any pick, exactly one child category and its own group should be marked as selected, however the earlier selection came about. Preselecting by name should leave a single selection too. The chosen index and group reported to the filter screen must stay the same.

This screen is single choice: one child category is selected, and the group that holds it is selected with it. The choice is kept as flags on the category objects, through setSelected on both FirstLevelCategoryInfo and CategoryInfo. Next to those flags the fragment keeps a second record, the pair selectedGroup and selectedChild, and that second record decides what gets unselected when a new pick arrives.

The two records do not always agree. Both integers start at -1, and the only place that moves them forward is the end of the selection handling in onChildSelected. selectByName sets the flags on a matching group and child and returns, and its own comment admits that the two integers are not updated there. So a preselected category is visible in the flags while the integers still claim that nothing has been chosen.

The consequence shows on the first pick. The unselecting code in the branch for a different group runs only if selectedGroup and selectedChild are both something other than -1. After a preselection they are both still -1, so that code is skipped. The new entry is marked, the preselected one keeps its mark, and from then on the integers describe only the new pick, so nothing ever returns to the forgotten entry.

Take a preselection at group 0, child 4, followed by a pick of group 2, child 1. Under the present lines selectedGroup is -1, which is not 2, so the else branch marks group 2 and its child 1. The inner condition fails on -1, and group 0 with child 4 stays selected. Two groups and two children are now flagged. Under the new lines every flag is cleared first and then only group 2 and its child 1 are set.

The case inside one group is worse, because it leaves this screen. With the same preselection at (0,4), a pick of (0,1) compares -1 with 0 and also lands in the else branch. Group 0 is marked again, child 1 is marked, and child 4 is left alone. That whole group is then passed to onFirstLevelCategorySelected with two selected children in it. With the new lines the group arrives with child 1 as its only selected child.

The smallest repair would be to have selectByName store groupIndex and childIndex into the two integers when it finds a match. That covers this one path, but it keeps two records that every writer of flags has to update together. The categories list is not private and its contents come from a request whose callback is given this fragment, so flags can probably be set from outside this class as well. An index pair that only this class maintains cannot account for that.

I therefore prefer to treat the flags as the only record and to drop the integers altogether. Before marking a new choice, the fragment walks all groups and children and unselects them. It no longer matters who set an earlier flag or when. It also removes a quieter hazard: positions remembered from one set of data say nothing reliable about another set, whereas flags belong to the objects they describe. Both integers are private, so no other class can be relying on them.

The work splits into two small private methods. clearSelection does the walk, and selectOnly takes a group position and a child position, clears everything and marks that pair. onChildSelected then needs a single call where it had two branches with nested conditions. The distinction between same group and different group disappears, because clearing and then marking gives the right answer for both.

selectByName should go through the same method. Today it only adds flags, so if something were already selected it would create the same double selection from the other direction. Its search stays as it is: groups in order, first child whose gcName equals the name, then return. A name that matches nothing still changes nothing, because the clearing happens only once a match has been found.

The full walk brings one new risk that I want to close. The present pick handling only touches the child lists of the picked group and the remembered one, while clearing visits every group. If a group without children carries a null list, which the response probably could produce, an unrelated pick would start to fail. So clearSelection skips the children of a group whose list is null, after unselecting the group itself. This is not general hardening; it keeps picks that work today working.

Order inside selectOnly matters a little too. I look up the group and the child first and only then clear. The present branches resolve the new child before they unselect anything old, so a bad position fails with the earlier selection still in place, and I want to keep that. The cost of the walk is one pass over an in-memory category list per tap, which is negligible here.

The ordinary cases come out as before. With no preselection, a pick of (2,1) marks group 2 and child 1 and there is nothing else to unselect. A pick of the entry that is already selected clears it and marks it again, ending in the same state. The adapter is still notified after the flags settle, so it should not draw the moment in between, and the child index and group given to the filter fragment are the same values.

Several comments need to follow the code. The header credits selectedGroup and selectedChild with clearing old flags, and the remark in selectByName says they are not updated there; both would be false. The description of categories is the natural place to say that the flags are the sole record. SearchResultFilterFragment opens this screen through newInstance and TAG, and neither is affected. What still has to be checked is how the loaded response applies the preselected name, though the outcome of a pick does not depend on it.

A test should fill categories with at least three groups, flag (0,4) as preselected without any prior pick, and call onChildSelected for (2,1) and, separately, for (0,1). After each call it should count the selected groups and children and expect exactly one of each. A third case should include a group with a null child list and pick from another group. A last one should preselect by a name that does not exist and confirm that existing flags are unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-level category list fetched from the category endpoint and hands the chosen child
  * category back to the search filter screen. onCreateView reads the title and preselected name,
  * builds the adapter over an initially empty categories list, binds the views and starts the
- * request with a callback given this fragment and the activity. selectedGroup and selectedChild
- * remember the last pick, so a new choice clears the old selection flags. A child pick notifies
+ * request with a callback given this fragment and the activity. The selected flags on the groups
+ * and children are the only record of the current choice, so a new choice first clears every older
+ * flag, whether it came from a pick or from the preselected name. A child pick notifies
  * the fragment tagged SearchResultFilterFragment.TAG with the child index and its group, then pops
  * this fragment off the back stack, as the back button also does.
  */
@@ -61,13 +62,9 @@
 	private String title;
 	
 	/**
-	 * -1 means nothing has been picked yet; both values are set together after each child pick.
-	 */
-	private int selectedGroup = -1;
-	private int selectedChild = -1;
-	
-	/**
-	 * Top-level categories, each holding a child list whose items are cast to CategoryInfo.
+	 * Top-level categories, each holding a child list whose items are cast to CategoryInfo. Their
+	 * selected flags are the only record of the current choice; selectOnly keeps them down to one
+	 * child and the group that holds it.
 	 */
 	List<FirstLevelCategoryInfo> categories;
 	MerchantDetailCallback categoryAdapter;
@@ -150,6 +147,40 @@
 	}
 	
 	/**
+	 * 清除所有品类的选中状态
+	 */
+	private void clearSelection() {
+		// Walks every group and child instead of trusting a remembered position, so flags are
+		// cleared no matter who set them.
+		for (int groupIndex = 0; groupIndex < categories.size(); ++groupIndex) {
+			FirstLevelCategoryInfo groupItem = categories.get(groupIndex);
+			groupItem.setSelected(false);
+			// A group without a child list must not break a pick made in another group.
+			if (groupItem.getChildGoodsCateList() == null) {
+				continue;
+			}
+			int childCount = groupItem.getChildGoodsCateList().size();
+			for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+				((CategoryInfo) groupItem.getChildGoodsCateList().get(childIndex)).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * 只选中指定的品类及其所属分组，其余全部取消选中
+	 */
+	private void selectOnly(int groupPosition, int childPosition) {
+		// Both items are looked up before anything is cleared, so a bad position fails with the
+		// earlier selection still in place.
+		FirstLevelCategoryInfo groupItem = categories.get(groupPosition);
+		CategoryInfo child = (CategoryInfo) groupItem.getChildGoodsCateList().get(childPosition);
+
+		clearSelection();
+		groupItem.setSelected(true);
+		child.setSelected(true);
+	}
+
+	/**
 	 * 根据品类名称查找选中品类
 	 */
 	private void selectByName(String categoryName) {
@@ -159,16 +190,14 @@
         }
 
 		// Scans the groups in order and stops at the first child whose gcName equals the name,
-		// marking that child and its group; if nothing matches, nothing changes. selectedGroup and
-		// selectedChild are not updated here.
+		// making that child and its group the only selection; if nothing matches, nothing changes.
 		for (int groupIndex = 0; groupIndex < categories.size(); ++groupIndex) {
         	FirstLevelCategoryInfo groupItem = categories.get(groupIndex);
         	int childCount = groupItem.getChildGoodsCateList().size();
         	for (int childIndex = 0; childIndex < childCount; ++childIndex) {
         		CategoryInfo child = (CategoryInfo) groupItem.getChildGoodsCateList().get(childIndex);
         		if (categoryName.equals(child.getGcName())) {
-        			groupItem.setSelected(true);
-        			child.setSelected(true);
+        			selectOnly(groupIndex, childIndex);
         			return;
         		}
         	}
@@ -182,27 +211,10 @@
 			return;
 		}
 
-		// Same group: mark the new child and unmark the previous one unless they are the same.
-		// Example: previous (2,1), pick (2,3) unmarks child 1, marks child 3, and group 2 stays
-		// selected.
-		if (selectedGroup == groupPosition) {
-			((CategoryInfo) categories.get(groupPosition).getChildGoodsCateList().get(childPosition)).setSelected(true);
-			if (selectedChild != -1 && selectedChild != childPosition) {
-				((CategoryInfo) categories.get(selectedGroup).getChildGoodsCateList().get(selectedChild)).setSelected(false);
-			}
-		} else {
-			// Different group: mark the new group and child, and if a previous pick exists, unmark
-			// its group and child. Example: previous (0,4), pick (2,1) unmarks group 0 and its
-			// child 4.
-			categories.get(groupPosition).setSelected(true);
-			((CategoryInfo) categories.get(groupPosition).getChildGoodsCateList().get(childPosition)).setSelected(true);
-			if (selectedGroup != -1 && selectedChild != -1) {
-				categories.get(selectedGroup).setSelected(false);
-				((CategoryInfo) categories.get(selectedGroup).getChildGoodsCateList().get(selectedChild)).setSelected(false);
-			}
-		}
-		selectedGroup = groupPosition;
-		selectedChild = childPosition;
+		// Replaces whatever was selected before, a preselected entry as well as an earlier pick.
+		// Example: preselected (0,4), pick (2,1) leaves only group 2 and its child 1 selected;
+		// pick (0,1) leaves group 0 selected with child 1 as its only selected child.
+		selectOnly(groupPosition, childPosition);
 		categoryAdapter.notifyDataSetChanged();
 		
 		// If no fragment carries that tag, the pick is only recorded here before popping.
@@ -210,7 +222,8 @@
 		if (fragment != null) {
 			SearchResultFilterFragment f = (SearchResultFilterFragment) fragment;
 			FirstLevelCategoryInfo category = categories.get(groupPosition);
-			// Passes the child index together with its whole first-level group.
+			// Passes the child index together with its whole first-level group, in which the picked
+			// child is now the only selected one.
 			f.onFirstLevelCategorySelected(childPosition, category);
 		}
 		// Pops this fragment after every handled pick, whether or not the filter fragment was
